Revoking a share can take away the wrong user. The cancel reply removes whatever row sits at the tapped index when the reply arrives, not the user the request was sent for. If a user confirms two cancels quickly, or taps the same row twice before the first reply, the list shifts and a second success removes someone else. That person then vanishes from the screen although their share still exists on the server. Each confirmed cancel should remove only the user it was made for, and a row whose cancel is still pending should not send a second request.

Right now onItemClick builds the cancel-share JSON from mList.get(position).getId() and, after confirmation, calls mCancelShare(position, json). The position is carried into the asynchronous response handler. When a Success reply for APPCOMMAND_TYPE_CANCELSHARE comes back, the handler calls mList.remove(positon) and sets a fresh adapter. The index belongs to the moment of the tap, but it is used at the moment of the reply. The list can change in between, because it shrinks every time an earlier reply succeeds.

Take users A, B and C. I tap B (position 1) and confirm, then tap C (position 2) and confirm before either reply arrives. B's reply removes index 1, so the list becomes A, C. C's reply then tries remove(2) on a list of size two and throws IndexOutOfBoundsException inside onSuccess. Another case: I tap B and confirm, then tap B again and confirm because nothing visible happened. Two identical requests go out. If the first succeeds, B is removed and C moves to index 1. A second Success (or a reply that is simply answered successfully) then removes C, whose share was never revoked. The existing comment on the removal even spells out the shift ("C moves to index 1"). That shift is exactly what makes a late reply land on the wrong row.

The cure is to tie the reply to the user, not to the index. At tap time I already read the bean out of mList to get its id, so I keep that bean and hand it to mCancelShare in place of the int. On success I search mList for that exact object and remove it if it is still there. If it is gone, the reply removes nothing. I compare with == rather than calling mList.remove(Object). I don't know whether ShareUsersBean overrides equals, and if it compared by field values, two entries with equal contents could be confused. Identity is what I mean: the entry I tapped.

I also considered keying the removal on getId(). It would work, but the id is only ever used here as ""+getId(), and I would rather not depend on its type or on ids being unique within the list. The bean reference is already in hand and exact.

The second half of the problem is duplicate requests for one row. Removing by identity already makes a duplicate success harmless to other rows. Still, sending the same cancel twice is pointless, and the second reply would likely come back as Failed with a server message that confuses the user. So I keep a set of beans whose cancel is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity for the same reason as above. onItemClick returns early, with no dialog, when the tapped bean is already pending. The positive button adds the bean before posting, and only posts if the add actually inserted it. That covers two dialogs opened for the same row before either was confirmed, since only the first confirm sends.

Entries must leave the pending set on every outcome, or a row could become permanently untappable. onFailure removes the bean before showing the Service_Error toast. onSuccess removes it first, before any parsing, so a Failed result, a reply with another Cmd, or a Success all clear it. If the user was removed on Success, their bean is no longer reachable from the list anyway. If the cancel failed, the row can be tapped again. The response callbacks probably run on the main thread, like the click handlers, so a plain set is enough without synchronisation.

The rest of the behaviour stays as it is. The JSON is still built at tap time from the row's id and StringTools.TOKEN. The confirmation dialog and its texts are unchanged, the Failed branch still shows Service_Error, a colon and Data.Message, and a new Adapter_ShareUsers is still set after a successful removal. mCancelShare is private, so changing its first parameter from an index to a bean affects no other class. The activity is still started from the music fragment with the "userdates" extra and is still built by the Robolectric test the same way. The comments on mList and on mCancelShare describe index-based removal and have to be rewritten to say replies look their user up again. The removal comment gets the same treatment.

For the A, B, C example under the new code: tap B and confirm, tap C and confirm. B's reply finds B by identity and removes it, leaving A, C. C's reply finds C at index 1 and removes it, leaving A. With a double tap on B, the second tap finds B pending and does nothing, so one request is sent. After its Success the list is A, C and C is untouched.

A test should pin down three things. First, confirm cancels for two rows, deliver their Success replies in either order, and check that exactly those two users are gone. Second, tap one row twice before any reply and check that only one request is posted. Finally, deliver a failure and check that the row is still present and can be tapped again to open the dialog.

@@ -33,7 +33,10 @@
 import com.lorlatix.intelligentlight.music.modle.StringTools;
 import com.lorlatix.intelligentlight.music.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUsers_Activity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -44,9 +47,17 @@
     private ListView mListView;
 
     /**
-     * Row positions index into this list. It stays null when the extra's Result was not Success.
+     * Row positions index into this list at tap time only; replies look their user up again. It
+     * stays null when the extra's Result was not Success.
      */
     private List<ShareUser_Model.DataBean.ShareUsersBean> mList;
+
+    /**
+     * Users whose cancel-share request has been sent and not yet answered, compared by identity.
+     * A tap on such a row is ignored.
+     */
+    private final Set<ShareUser_Model.DataBean.ShareUsersBean> mPendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<ShareUser_Model.DataBean.ShareUsersBean, Boolean>());
 
     private Adapter_ShareUsers mAdapter;
 
@@ -83,20 +94,23 @@
     }
 
     /**
-     * positon is the index of the tapped row at click time; the reply removes whatever entry sits
-     * at that index when it arrives.
-     */
-    private void mCancelShare(final int positon, String json) {
+     * user is the entry of the tapped row; the reply removes that same entry, wherever it sits in
+     * mList when the reply arrives, and clears it from mPendingCancels whatever the outcome.
+     */
+    private void mCancelShare(final ShareUser_Model.DataBean.ShareUsersBean user, String json) {
         HttpRequest.GetRequest().Post(Config.url("http://203.0.113.8:8088/api"), json, new ResponseHandler() {
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                mPendingCancels.remove(user);
                 CommonUtil.showToast(ShareUsers_Activity.this, getString(R.string.Service_Error)
                         + exception.getMessage());
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is answered, so the row may be tapped again if it is still listed.
+                mPendingCancels.remove(user);
                 System.out.println("ResponseInfo:" + responseInfo.result);
                 JsonParser jp = new JsonParser();
                 JsonElement root = jp.parse(responseInfo.result);
@@ -111,9 +125,15 @@
                     if (result.equals("Success")) {
                         CommonUtil.showToast(ShareUsers_Activity.this, getString(R.string.Cancel_Share_Success));
 
-                        // remove(int) drops by index: with users A, B and C and positon 1, B is
-                        // removed and C moves to index 1.
-                        mList.remove(positon);
+                        // The entry is looked up by identity, so a reply that arrives after other
+                        // rows have moved still drops the user it was sent for, and drops nothing
+                        // when that user is already gone.
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i) == user) {
+                                mList.remove(i);
+                                break;
+                            }
+                        }
                         // A new adapter is built over the same list rather than the old adapter
                         // being refreshed.
                         mAdapter = new Adapter_ShareUsers(ShareUsers_Activity.this, mList);
@@ -142,7 +162,12 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // deviceInfoService is inherited from BaseActivity. The request JSON is built at tap time,
         // before the dialog opens, and is sent only if the user confirms.
-        final String json = deviceInfoService.cancelShare(""+mList.get(position).getId(), StringTools.TOKEN);
+        final ShareUser_Model.DataBean.ShareUsersBean user = mList.get(position);
+        // A row whose cancel is still waiting for its reply gets no second request.
+        if (mPendingCancels.contains(user)) {
+            return;
+        }
+        final String json = deviceInfoService.cancelShare(""+user.getId(), StringTools.TOKEN);
 
         View dialogview = View.inflate(this, R.layout.item_dialog_view, null);
         TextView canceltitle = (TextView) dialogview.findViewById(R.id.tv_delete_title);
@@ -157,7 +182,10 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        mCancelShare(position,json);
+                        // Two dialogs opened for the same row cannot both send.
+                        if (mPendingCancels.add(user)) {
+                            mCancelShare(user, json);
+                        }
                     }
 
                 })
